The row-building code in the action sheet is hard to follow and repeats itself. Picking a row's background is a four-level nested if/else with a redundant condition. The null-colour fallback duplicates the colour lookup. Colour resources are resolved with the same `getResources().getColor(...)` call in three places. The 45 dp row height is recomputed for every row even though it never changes.

Please simplify this so the background rule can be read at a glance. Each visible result must stay exactly as it is today: backgrounds, text colours, cancel colour, row height, click indices and dismissal.

Today `addItemViews` builds every row inside one long loop body. For each position it copies the item's text and colour into locals, creates a `TextView`, and then runs a nested if/else to choose the background drawable. The outer split is on `itemCount == 1`. Inside that it splits on `hasTitle`, and inside that on the position `i`. After the background, a second if/else resolves the text colour: a null `color` falls back to `SheetColor.Blue`, and otherwise the item's own colour is used. Each branch repeats the full `context.getResources().getColor(...)` chain. Finally the loop reads the display density and converts 45 dp to pixels on every pass.

The background tree is the real problem. Its rule is simple, but the branching hides it. In the titled branch the test `i >= 1 && i < itemCount` carries a first half that is always true inside a loop starting at 1. An existing comment already points this out. The same three drawables appear in several leaves, so someone reading it has to trace four paths to see which rows share a shape.

Stated directly, the rule is this. The last row is the bottom shape, unless it is the only row and there is no title, in which case it is the single shape. The first row is the top shape only when there is no title and it is not also the last row. Every other row is a middle row. I want to move this into a small private method that takes the 1-based position and the row count and returns the drawable id. The loop then calls `setBackgroundResource` once with that result.

I checked the new method against every branch of the old tree. Take one row and no title: the position equals the count, there is no title and the count is not above one, so it returns the single selector, as the old `itemCount == 1` / `!hasTitle` leaf did. Take one row with a title: it returns the bottom selector, matching the old leaf. Take three rows with no title: position 1 is not the last and there is no title, so it gets the top selector; position 2 falls through to middle; position 3 is the last and the count is above one, so it gets bottom. That is top, middle, bottom, as before. Take the same three rows with a title: positions 1 and 2 skip the top case because of the title and come out middle, and position 3 is bottom. That is middle, middle, bottom, again identical to the old titled branch. For two rows without a title, position 1 is top and position 2 is bottom, as before.

For colours I considered a helper that takes a `SheetColor` and does the null fallback. But `setCancelTextColor` receives a raw colour resource id, not a `SheetColor`, so that helper would not cover it. The common shape across all three call sites is "resource id in, resolved colour out". I will add a small `resolveColor(int colorRes)` that wraps `context.getResources().getColor(colorRes)`. It gets `@SuppressWarnings("deprecation")` for the same reason `build()` carries it. `setCancelTextColor` then calls it. In the row loop, the null fallback becomes a single conditional that picks `SheetColor.Blue` when `item.color` is null, followed by one `setTextColor(resolveColor(color.colorRes))`. The enum's own comment says each constant's resource is resolved only when a row is built, and that stays true.

The comment in `setCancelTextColor` currently says `getColor` resolves the id. Once the call goes through the new helper, that wording points at the wrong thing, so I will reword it to name `resolveColor`. The rest of that comment, about the value being a resource id rather than an ARGB value and about `cancelView` existing only after `build()`, is still accurate.

The row height depends only on the display density, which is the same for every row. I will compute `density` and `height` once, right after `itemCount` is known and before the loop. The loop keeps its `setLayoutParams` call with the same `MATCH_PARENT` width and the hoisted height. The rounding stays `(int) (45 * density + 0.5f)`. At density 1.5 that is 67.5 plus 0.5, giving 68 px. At density 3.0 it is 135.5, which truncates to 135. The explanatory comment moves with the computation, so those worked values still sit next to the formula they describe.

Moving the density read before the `itemCount >= 7` block changes nothing observable. That block only touches the scroll view's layout params, and reading display metrics has no side effects. The early return for an empty or null list still comes first, so an empty sheet never computes a height at all, just as today.

With the colour resolved through the helper, the `strItem` and `color` locals at the top of the loop are no longer needed. `setText` can read `item.text` directly. I am keeping the `final SheetItemClickListener listener` local because the anonymous click listener captures it, and the captured `index` stays as it is. The callback still reports the 1-based position and then dismisses the dialog, in that order.

I am deliberately not pulling the whole row construction into its own method. That would move the click listener and `contentLayout.addView` away from the loop and spread the change well beyond the two readability problems. The background rule and the colour lookup are the parts that obscure the logic. With those extracted, the loop body becomes a short, linear sequence that reads in the order the row is assembled.

Callers see no difference. `addItem`, `setCancelTextColor`, `showWithItems`, `show` and `getDialog` keep their signatures, and `SheetColor` and its constants are untouched. The picture dialogs that pass `SheetColor.BLACK`, and the web view sheet that passes `SheetColor.Blue` with an empty text, get the same colours. A cancel colour of `R.color.c_44444` still resolves through the context's resources. The new methods are private, so nothing outside the class can come to depend on them.

A test that pins the behaviour down should build sheets of one, two and three items, with and without the title flag. It should assert the background resource of each row against the expectations worked out above, particularly one untitled row getting the single selector and the titled first row getting middle rather than top. It should also check that a null colour yields the blue colour and that every row's layout height equals the rounded 45 dp value. Rebuilding through `showWithItems` a second time should still produce one row per item with the same backgrounds.

@@ -160,9 +160,9 @@
      * @return
      */
     public ActionSheetDialog setCancelTextColor(int color) {
-    // color is a colour resource id, not an ARGB value, and getColor resolves it; cancelView is
-    // only set after build().
-    cancelView.setTextColor(context.getResources().getColor(color));
+    // color is a colour resource id, not an ARGB value, and resolveColor resolves it; cancelView
+    // is only set after build().
+    cancelView.setTextColor(resolveColor(color));
         return this;
     }
     /**
@@ -192,6 +192,17 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * 将颜色资源id解析为颜色值
+     *
+     * @param colorRes 颜色资源id
+     * @return 颜色值
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
     /**
      * Returns without touching the layout when no items were added, so the sheet then shows only
      * the cancel button and the layout's fixed content.
@@ -201,6 +212,10 @@
             return;
         }
         int itemCount = items.size();
+        // Every row is 45 dp tall, converted once with rounding to nearest: at density 1.5, 67.5 +
+        // 0.5 gives 68 px; at density 3.0, 135.5 truncates to 135.
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = (int) (45 * density + 0.5f);
         // Example: with 7 rows on a display 1920 px high, the scroll area is fixed at 960 px and
         // the rows scroll; with six or fewer rows the layout's own height is kept.
         if (itemCount >= 7) {
@@ -211,54 +226,20 @@
         // 循环添加控件
         for (int i = 1; i <= itemCount; i++) {
             SheetItem item = items.get(i - 1);
-            String strItem = item.text;
-            SheetColor color = item.color;
             final SheetItemClickListener listener = item.listener;
             TextView textView = new TextView(context);
-            textView.setText(strItem);
+            textView.setText(item.text);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
 
             // 背景图片
-            if (itemCount == 1) {
-                if (hasTitle) {
-                    textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector); // 若存在标题，使用底部背景图
-                } else {
-                    textView.setBackgroundResource(R.drawable.actionsheet_single_selector); // 若不存在标题，使用通用背景图
-                }
-            } else {
-                if (hasTitle) {
-                    // i >= 1 always holds in this loop, so only i < itemCount matters here.
-                    if (i >= 1 && i < itemCount) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector); // 若存在标题，中间的条目使用中间背景色
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-
-                } else {
-                    if (i == 1) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_top_selector); // 若不存在标题，item的顶条目使用顶部背景色。
-                    } else if (i < itemCount) {
-                        textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-                    }
-                }
-            }
-            // 字体颜色
-            if (color == null) {
-                // A null colour falls back to Blue.
-                textView.setTextColor(context.getResources().getColor(SheetColor.Blue.colorRes));
-            } else {
-                textView.setTextColor(context.getResources().getColor(color.colorRes));
-            }
+            textView.setBackgroundResource(getItemBackground(i, itemCount));
+            // 字体颜色，A null colour falls back to Blue.
+            SheetColor color = item.color == null ? SheetColor.Blue : item.color;
+            textView.setTextColor(resolveColor(color.colorRes));
 
             // 高度
-      float density = context.getResources().getDisplayMetrics().density;
-      // Converts 45 dp to pixels, rounding to nearest: at density 1.5, 67.5 + 0.5 gives 68 px; at
-      // density 3.0, 135.5 truncates to 135.
-      int height = (int) (45 * density + 0.5f);
-      textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
             // 回调的序号从1开始
             final int index = i;
@@ -276,6 +257,23 @@
     }
 
     /**
+     * Picks a row background from its 1-based position and the row count. The last row is the
+     * bottom shape, except a lone row without a title, which uses the single shape. The first row
+     * is the top shape only when there is no title; every other row is a middle row.
+     */
+    private int getItemBackground(int position, int itemCount) {
+        if (position == itemCount) {
+            return hasTitle || itemCount > 1
+                    ? R.drawable.actionsheet_bottom_selector
+                    : R.drawable.actionsheet_single_selector;
+        }
+        if (position == 1 && !hasTitle) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
+    }
+
+    /**
      * 添加按钮列表后显示dialog
      */
     public void showWithItems() {
